Hot-swapped code that reaches this title-bar listener's Object methods through access$super fails in two ways. Only six of Object's methods can be reached, so a replacement that calls hashCode, getClass, notify, notifyAll or the two-argument wait gets an InstantReloadException. Names are also matched only by hash code, so a different name that happens to share a hash runs the wrong method instead of being rejected. Every Object method should be reachable by its exact name, and any other name should fail. The failure message should name this listener class, not NewsDetailActivity$1.

The listener's callbacks hand work to a replacement through access$dispatch, using keys made of a method name, a dot and a JVM descriptor, such as "onLeftClick.(Landroid/view/View;)V". access$super is the way back in. Replacement code that needs this instance's inherited Object behaviour passes a key in the same format, and the method runs the matching private super$ helper. The header comment says the method gives access by name to the listener's Object methods, and that is the promise I am holding it to.

Right now it falls short in two ways. The first is coverage. The switch handles toString, finalize, wait with a timeout, wait with no arguments, equals and clone. hashCode, getClass, notify, notifyAll and wait(long, int) have no case. A replacement body that uses super.hashCode(), for example so that a rewritten equals stays consistent, ends up in the default branch and throws InstantReloadException. Every method on the listener has Object as its superclass, so there is no reason to leave out five of the eleven.

The second is exactness. The switch is on name.hashCode(), and nothing afterwards checks that the name really is the one the case stands for. I checked one label: "wait.()V" hashes to 244142972, which is the label in front of super$wait(). Strings of the same length collide easily. Swap the pair "wa" for "xB" (w plus one, a minus thirty-one) and the hash does not change, so "xBit.()V" also gives 244142972. Today that nonsense name calls wait() on the listener when it should be rejected. The comment above the switch says outright that dispatch goes by hash rather than by comparing strings, but that is the flaw itself, not a design worth keeping. A malformed key should fail loudly.

The default branch has a smaller mistake. Its message names "com/briveto/jiankang/activity/NewsDetailActivity$1" as the class that was searched. This class is NewsDetailActivityClickListener, and anyone reading that message would go looking in the wrong place. I will point it at this class's own internal name and leave the rest of the format text, including the hash-code part, as it is.

For the exactness fix I considered keeping the int switch and adding a name.equals check inside each case. That is the check a compiled string switch would perform anyway, but writing it by hand means eleven repeated guards, and every new case would need a hash computed by hand. One wrong constant would make a real method unreachable with no sign of why. Switching directly on the name string lets the compiler produce the hash and the equality check together. It removes the collision problem, makes each label readable as its key, and lets me add the five missing cases without calculating any constants. The one requirement is Java 7 string switches, which the Android toolchains that run this kind of hot-swap code probably support. The build's source level should still be checked.

I will convert all eleven cases to string labels in the existing order and slot the new ones next to related methods. hashCode and getClass go after toString, wait(JI) goes next to the other waits, and notify and notifyAll go before equals and clone. The descriptors follow the scheme the file already uses: "hashCode.()I", "getClass.()Ljava/lang/Class;", "wait.(JI)V", "notify.()V" and "notifyAll.()V".

Each new case gets a private helper in the same style as the current ones. super$hashCode returns super.hashCode(). super$getClass returns super.getClass(), which is legal even though getClass is final. super$notify and super$notifyAll call through to the monitor methods. super$wait(long timeout, int nanos) forwards both arguments and declares InterruptedException like its neighbours. The helpers go next to their relatives.

The argument conversions match the existing wait case. args[0] is read as a Number and turned into a long, and for the two-argument wait args[1] is read as a Number and turned into an int. A boxed Integer or Long from the replacement works either way. hashCode returns a primitive, so, like the equals case, its result is boxed before being stored in result, and I use new Integer to match the new Boolean already there. getClass returns its Class directly. The void cases set result to null, as the comment in the finalize case describes.

Exceptions need no new handling. notify and notifyAll throw IllegalMonitorStateException when the caller does not hold the listener's monitor. That is unchecked, and the catch block already passes every Throwable through rethrow$ unwrapped, so it reaches the replacement unchanged, just like an InterruptedException from wait. An unknown name still ends in InstantReloadException through the default branch. Only the class path in its message changes.

Two examples show the difference. Under the current switch, "hashCode.()I" has no case and throws InstantReloadException with a message naming NewsDetailActivity$1. Under the string switch it returns an Integer holding the listener's identity hash. Under the current switch, "xBit.()V" matches 244142972 and calls super$wait() on the listener. Under the string switch it matches no label and throws InstantReloadException, with a message that names the listener class and still shows the name's hash code.

Callers will see three things: five methods that used to throw now return results, colliding names that used to run the wrong method are now rejected, and the failure message names a different class. Valid keys for the six existing cases dispatch exactly as before, and the two callbacks and the constructor stay as they are. The activity keeps constructing the listener with itself, and nothing about that call changes.

A test should call access$super with each of the eleven keys on a fresh listener. It should check the types of the returned values, that getClass returns this class, and that wait with a zero-nanosecond timeout returns null while the test holds the monitor. It should call notify without holding the monitor and expect IllegalMonitorStateException to pass through unwrapped. It should also pass "xBit.()V" and expect InstantReloadException whose message contains the listener's internal class name.

@@ -54,38 +54,61 @@
     public static Object access$super(NewsDetailActivityClickListener listener, String name, Object... args) {
         try {
             Object result;
-            // Dispatch is by the name's hash code rather than by comparing strings; any name
-            // outside the six cases ends in InstantReloadException.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // Dispatch compares the full name, so a name that merely shares a hash code with one
+            // of the cases cannot reach it; any name outside the eleven cases ends in
+            // InstantReloadException.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = listener.super$toString();
                     break;
-                case -1554832987:
+                case "hashCode.()I":
+                    {
+                        int hash = listener.super$hashCode();
+                        // Boxed because access$super returns Object.
+                        result = new Integer(hash);
+                        break;
+                    }
+                case "getClass.()Ljava/lang/Class;":
+                    result = listener.super$getClass();
+                    break;
+                case "finalize.()V":
                     listener.super$finalize();
                     // Void helpers yield null as their result.
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     listener.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case "wait.(JI)V":
+                    listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "wait.()V":
                     listener.super$wait();
                     result = null;
                     break;
-                case 1814730534:
+                case "notify.()V":
+                    listener.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    listener.super$notifyAll();
+                    result = null;
+                    break;
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = listener.super$equals(args[0]);
                         // Boxed because access$super returns Object.
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = listener.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/briveto/jiankang/activity/NewsDetailActivity$1"));
+                            name, Integer.valueOf(name.hashCode()), "com/briveto/jiankang/activity/NewsDetailActivityClickListener"));
             }
             return result;
         } catch (Throwable undeclared) {
@@ -103,12 +126,24 @@
         return super.toString();
     }
 
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private void super$finalize() throws Throwable {
         super.finalize();
     }
 
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private void super$wait() throws InterruptedException {
@@ -122,4 +157,12 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
